The Facts tab tests exercise Try again only after a refused connection. Nothing checks that the tab recovers from a server that answered with an error status, although that is the case a user meets when the key is refused or the service fails. Status coverage is also thin: only a 404 from the stub and a 401 are tried, and the two error-screen tests check different things. The 401 test ignores the description line, and the 404 test ignores the spinner. The tests should cover more statuses, check the error screen the same way everywhere, and show that Try again loads the list once the server answers.

The test class drives MainActivity under Robolectric. It points the Facts tab at an address read from the system property factbook.news.url and checks what the tab shows. Two tests reach the server error screen. anErrorStatusShowsTheServerErrorScreen uses the stub with a "/missing" suffix, so the stub answers with an error status. It waits for swipeToRefresh1 to become visible, then compares ghost_text with server_error and sub_text with server_error_dec. aRefusedKeyShowsTheServerErrorScreen builds a bare HttpServer that answers every path with 401 and a JSON error body. It waits for the same screen and checks that spinner_loading is GONE and that ghost_text reads server_error. It never looks at sub_text.

The two tests check overlapping but different things about one screen. The 404 path never checks that the spinner went away. The 401 path never checks the description. Neither checks that the list container swipeToRefresh is hidden while the error screen is up. The no-internet test does check that container, which is the sibling case. A regression that left the spinner turning under a 404, or showed the wrong description under a 401, would pass today. I want one place that states what the server error screen is, and I want every status test to use it.

The larger gap is recovery. nothingListeningShowsNoInternetAndTryAgainLoads is the only test that presses tryAgainButton. It covers a refused connection, where Volley never got a response at all. Nothing presses Try again after the server answered with an error status, even though that button sits on the same error screen. I want the refused key case and an internal error case to go through Try again against a live stub and land on the first page of 20 rows.

The no-internet test already shows how to reach a live server without touching the system property: put the stub on the same port. A bare status server can do the same. The test stops it and starts NewsApiStub on the port it held. The address in the property stays valid, and the next request Try again sends reaches the stub. This avoids changing factbook.news.url in the middle of a test. That would only work if the app reads the property again on every request, and I would rather not rely on that. The "/missing" test cannot recover this way, because its address carries a path the stub rejects, so it only gets the stricter screen check.

The bare server code currently lives inline in the 401 test. I will move it into a helper that takes the port, the status and the body, and returns the address the same way startServer does. The helper keeps the existing comments about Content-Length and about close ending the exchange. It stores the server in the server field, so stopServer still cleans up after a failure. With port 0 it behaves exactly as the inline code did. The recovery tests also need a chosen port later, when the stub takes over, and startServer accepts one.

The swap from status server to stub needs care with the server field. I read the bound port, stop the bare server and set the field to null before starting the stub. If startServer then throws, stopServer sees null and does not stop an already stopped server a second time. On success, startServer puts the stub into the field, so it is shut down after the test as usual.

The recovery check is the same in the no-internet test and the new status tests, so it becomes one helper that takes a port. It starts the stub there, clicks tryAgainButton and waits for 20 rows in rv1. Then it asserts that swipeToRefresh1 is GONE, swipeToRefresh is VISIBLE and spinner_loading is GONE. The no-internet test keeps its comment about the stub listening on the same port and calls this helper. That sharpens it by one assertion: the spinner is now also checked after a successful load, the same expectation listsTheFirstPageAndOpensAnArticle already has. Its existing checks on the error screen and the list container remain.

The error screen check becomes a helper too. It waits for swipeToRefresh1 to become visible, then asserts that spinner_loading and swipeToRefresh are GONE and that ghost_text and sub_text carry server_error and server_error_dec. Every status test ends with it. For the 401 test this adds the sub_text and container checks. For the "/missing" test it adds the spinner and container checks. Nothing is loosened: every assertion either test made before is still made.

Here is the 401 case in concrete terms. Today the test waits for the error screen and asserts spinner GONE and ghost_text equal to server_error, which is three conditions. With the shared helper it asserts the error screen VISIBLE, spinner GONE, swipeToRefresh GONE, ghost_text server_error and sub_text server_error_dec, which is five. For the "/missing" case the count goes from three (screen, ghost_text, sub_text) to the same five.

For new statuses I pick 429 with a rateLimited code and 500 with an unexpectedError code. These are the other error bodies a news API of this shape sends. Volley probably routes the 429 through the same client error path as the stub's 404, and the 500 through the server error path. So the 500 case covers a branch no test reaches today. The 401 body is used twice, once in the plain test and once in the recovery test, so it becomes a constant next to the fields rather than a repeated literal.

One thing to keep in mind about the 401 case: Volley treats 401 as an authentication failure and probably retries once under the default policy before giving up. The test does not count requests. It only waits for the screen, so a retry changes nothing for it, and the 15 second limit in waitFor is plenty for two round trips on the loopback address.

There are a few edge cases in the swap. Rebinding a listening port right after stop(0) is what the no-internet test already relies on with a closed ServerSocket, and HttpServer's channel is created with address reuse, so the bind should succeed. A pooled keep-alive connection to the stopped server would be closed by stop(0), and the client probably falls back to a fresh connection. If the swap were slow, the click would hit a closed port and show the no-internet screen. The wait for 20 rows would then fail with "timed out" instead of passing quietly.

The class comment lists the cases covered: a working server, paging, no listener, an error status, a 401 body and a server that never replies. It has to name the 429 and 500 bodies and the recovery through Try again, or it becomes false. The inline comment about the bare server moves into the helper along with the code it describes. The timeout test, the paging test and the first-page test are untouched, and so are dragToEnd and waitFor.

What the new cases pin down is this. Any answered error status, whether a 401, 429, 500 or the stub's 404, leaves the tab with the spinner gone, the list hidden and the server error text and description shown. After a 401 or a 500, pressing Try again against a server that now answers loads the first page of 20 rows and hides the error screen again.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric, opens the Facts tab with the news address taken from the
  * system property factbook.news.url, and checks what the tab shows for a working server, paging,
- * no listener, an error status, a 401 body and a server that never replies. Tests that start an
- * HttpServer keep it in the server field, so stopServer shuts it down after each test whether it
- * passed or failed. Responses arrive asynchronously, so each check waits through waitFor, which
- * fails once 15 seconds pass.
+ * no listener, an error status, 401, 429 and 500 bodies and a server that never replies. It also
+ * checks that Try again loads the first page once a refused or failing server is replaced by the
+ * stub on the same port. Tests that start an HttpServer keep it in the server field, so stopServer
+ * shuts it down after each test whether it passed or failed. Responses arrive asynchronously, so
+ * each check waits through waitFor, which fails once 15 seconds pass.
  */
 package com.jalvero.hp.factbook;
 
@@ -42,6 +43,9 @@
 /** The Facts tab against the news API stand-in in stubs/news, on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class FactsTabTest {
+
+    /** The JSON error body sent with status 401 when the key is refused. */
+    private static final String REFUSED_KEY_BODY = "{\"status\":\"error\",\"code\":\"apiKeyInvalid\"}";
 
     private HttpServer server;
     private MainActivity main;
@@ -70,6 +74,33 @@
         // server's address.
         server = NewsApiStub.start(port, Paths.get("stubs/news"));
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private String startStatusServer(int port, int status, String body) throws IOException {
+        // A bare server answers every path with the given status and JSON body; with port 0 it
+        // takes any free port, like startServer.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Passing the body length sets a fixed Content-Length, so exactly that many bytes must
+            // then be written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // close ends the exchange and sends what was written; without it the client would keep
+            // waiting for the response.
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the status server and checks that Try again loads from the stub on its port. */
+    private void replaceStatusServerAndTryAgain() throws IOException {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // Cleared so stopServer does not stop the same server again if the stub fails to start.
+        server = null;
+        tryAgainLoadsFrom(port);
     }
 
     @Test
@@ -133,44 +164,39 @@
 
         // The stub now listens on the same port, so Try again reaches a live server at the address
         // already in the system property.
-        startServer(port);
-        main.findViewById(R.id.tryAgainButton).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv1);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(View.GONE, errorScreen.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeToRefresh).getVisibility());
+        tryAgainLoadsFrom(port);
     }
 
     @Test
     public void anErrorStatusShowsTheServerErrorScreen() throws IOException {
         openFacts(startServer(0) + "/missing");
-        View errorScreen = main.findViewById(R.id.swipeToRefresh1);
-        waitFor(() -> errorScreen.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.server_error), ((TextView) main.findViewById(R.id.ghost_text)).getText().toString());
-        assertEquals(main.getString(R.string.server_error_dec), ((TextView) main.findViewById(R.id.sub_text)).getText().toString());
+        assertServerErrorScreen();
     }
 
     @Test
     public void aRefusedKeyShowsTheServerErrorScreen() throws IOException {
-        // A bare server on any free port answers every path with status 401 and a JSON error body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"error\",\"code\":\"apiKeyInvalid\"}".getBytes(StandardCharsets.UTF_8);
-            // Passing the body length sets a fixed Content-Length, so exactly that many bytes must
-            // then be written.
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            // close ends the exchange and sends what was written; without it the client would keep
-            // waiting for the response.
-            exchange.close();
-        });
-        server.start();
-        openFacts("http://127.0.0.1:" + server.getAddress().getPort());
-        View errorScreen = main.findViewById(R.id.swipeToRefresh1);
-        waitFor(() -> errorScreen.getVisibility() == View.VISIBLE);
-        // The spinner is expected to be hidden once the error screen shows.
-        assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
-        assertEquals(main.getString(R.string.server_error), ((TextView) main.findViewById(R.id.ghost_text)).getText().toString());
+        openFacts(startStatusServer(0, 401, REFUSED_KEY_BODY));
+        assertServerErrorScreen();
+    }
+
+    @Test
+    public void aRefusedKeyThenTryAgainLoadsOnceTheStubAnswers() throws IOException {
+        openFacts(startStatusServer(0, 401, REFUSED_KEY_BODY));
+        assertServerErrorScreen();
+        replaceStatusServerAndTryAgain();
+    }
+
+    @Test
+    public void aRateLimitShowsTheServerErrorScreen() throws IOException {
+        openFacts(startStatusServer(0, 429, "{\"status\":\"error\",\"code\":\"rateLimited\"}"));
+        assertServerErrorScreen();
+    }
+
+    @Test
+    public void anInternalErrorShowsTheServerErrorScreenAndTryAgainLoads() throws IOException {
+        openFacts(startStatusServer(0, 500, "{\"status\":\"error\",\"code\":\"unexpectedError\"}"));
+        assertServerErrorScreen();
+        replaceStatusServerAndTryAgain();
     }
 
     @Test
@@ -186,6 +212,28 @@
         // are expected to be hidden, leaving the toast as the only sign.
         assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.swipeToRefresh1).getVisibility());
+    }
+
+    /** Waits for the server error screen and checks what it shows. */
+    private void assertServerErrorScreen() {
+        View errorScreen = main.findViewById(R.id.swipeToRefresh1);
+        waitFor(() -> errorScreen.getVisibility() == View.VISIBLE);
+        // The spinner and the list are expected to be hidden once the error screen shows.
+        assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.swipeToRefresh).getVisibility());
+        assertEquals(main.getString(R.string.server_error), ((TextView) main.findViewById(R.id.ghost_text)).getText().toString());
+        assertEquals(main.getString(R.string.server_error_dec), ((TextView) main.findViewById(R.id.sub_text)).getText().toString());
+    }
+
+    /** Starts the stub on port, presses Try again and waits for the first page of 20 rows. */
+    private void tryAgainLoadsFrom(int port) throws IOException {
+        startServer(port);
+        main.findViewById(R.id.tryAgainButton).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv1);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, main.findViewById(R.id.swipeToRefresh1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeToRefresh).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.spinner_loading).getVisibility());
     }
 
     /** A finger drag from the bottom of the list far upwards, as a user scrolls to its end. */
